fetchText gives its caller no way to learn that the server refused the request. Whatever status comes back, the body is returned as if it were the text that was asked for, so a 404 or 503 error page looks just like a real answer, and code that parses the result has to guess. A caller should be able to ask that only a 200 OK response counts. Any other status should then fail with an exception that carries the status code. Callers that do not ask for this must keep getting exactly what they get today.

fetchText executes a GET, takes the HttpResponse and goes straight on to wrap response.getEntity().getContent() in a reader. Nothing between client.execute(request) and that reader looks at the status line. The client itself does not treat a 404 or a 500 as a failure: execute throws for transport and protocol trouble, and a well-formed error response is simply a response. So the one piece of information that separates an answer from a refusal is dropped inside this method, and the caller receives only a String.

That matters because the string is the whole contract. The update manager fetches its update information through the one-argument form, and a caller like that probably hands the text to a parser. If the server is down for maintenance and sends a short HTML page with 503, the parser sees HTML and fails in some way that says nothing about the server. A timeout or a bad URI already surfaces as an exception, as the comment at the top of the file says, so a refused request is the odd one out.

The obvious move would be to check the status always. I decide against that. Existing callers of the one- and two-argument forms get the body for any status today, and some server might send useful text along with a non-200 status. Turning that into an exception would change results for code that has not asked for it. So the check is opt-in: a third boolean parameter, requireOk, on a new form of fetchText, with the two-argument form passing false. The one-argument form needs no change of its own, since its signature and its utf-8 default stay as they are.

A different shape would be to return a small result object holding both status and text. That makes every interested caller unpack it and remember to test the code, which is the step that is easy to forget. An exception suits this method better, because it already declares throws Exception and lets network errors out. HttpResponseException comes from the same HTTP library, is an IOException by way of ClientProtocolException, and has getStatusCode, so a caller can treat it as one more network failure or tell a 404 from a 503 when that is useful.

I need to settle what counts as success. Accepting the whole 2xx range sounds generous, but 204 No Content carries no entity, so getEntity() would be null and the next expression would fail with a NullPointerException. For a method whose job is to fetch a complete text, 200 is the status that promises one. Comparing with HttpStatus.SC_OK keeps the rule easy to state and gives a 204 a meaningful failure under the new option. With the option off, a 204 behaves as it does now. Redirects should not get in the way, because DefaultHttpClient follows them for a GET by default and the status I inspect is that of the final response.

Take a server that answers 404 with the body "not found". Today fetchText(uri, "utf-8") opens a reader on that body and the caller gets the words "not found" as the fetched text. Afterwards the same call still does so, since it passes false and skips the check. fetchText(uri, "utf-8", true) throws an HttpResponseException instead, whose getStatusCode() is 404 and whose message starts with "Server answered". For a 200 response the code equals SC_OK, the check returns quietly, and the three-argument call reads the body just as the shorter forms do.

The check has to sit right after execute and before the reader is created, so that a refused body is never read. That leaves a response with an unread entity and a connection still attached to it. Simply throwing would leave that connection open until something else cleans it up. Calling request.abort() first gives it up at once, and there is no need to download an error page merely to discard it. At that point reader is still null, so there is no stream of ours to close either.

I put the test in a small private method rather than inline. The body of fetchText then keeps one short condition, and the rule about which status passes, the abort and the exception stay together. The message is built from the StatusLine itself, which already prints the protocol version, code and reason. I leave the address out of the message, since it can carry query parameters that do not belong in an error text.

The description at the top of the file also needs a few words. It says that the body is read and returned and that network and URI errors propagate, and a reader would not learn from it that the status is ignored by default or that this can be changed. The two-argument form deserves a short remark too, because returning an error page as text is surprising unless it is stated.

A test should use a local server with fixed answers. It should pin down that a 404 with a body still returns that body through the one- and two-argument forms, that the same answer with requireOk set throws HttpResponseException with code 404, and that a 200 gives equal text with the option on and off. A 204 with the option on is worth its own case, because it shows why the rule is 200 and not any 2xx.

@@ -1,8 +1,10 @@
 /*
  * Connectivity checks through ConnectivityManager, plus a blocking text fetch over Apache
  * HttpClient. fetchText sends a GET with a 3-second connect timeout and a 5-second read timeout,
- * reads the whole body line by line and returns it. Network and URI errors propagate to the
- * caller, and because the call blocks it belongs off the UI thread.
+ * reads the whole body line by line and returns it. The response status is ignored unless the
+ * caller asks for 200 OK only; any other status is then thrown as an HttpResponseException.
+ * Network and URI errors propagate to the caller, and because the call blocks it belongs off the
+ * UI thread.
  */
 package com.baidu.shuchengreadersdk.shucheng.service.updatemgr.util;
 
@@ -17,7 +19,10 @@
 import java.net.URI;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
+import org.apache.http.StatusLine;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.HttpConnectionParams;
@@ -46,6 +51,24 @@
 	}
 	
 	public static String fetchText(String uri, String encoding) throws Exception {
+		// Every status is accepted here, so the body of an error page is returned like any other
+		// text.
+		return fetchText(uri, encoding, false);
+	}
+	
+	/**
+	 * Fetches a text and, if asked to, insists that the server answered 200 OK.
+	 *
+	 * @param uri       the address to fetch
+	 * @param encoding  the charset used to decode the body
+	 * @param requireOk true to accept only a 200 OK response, false to return the body whatever
+	 *                  the status is
+	 * @return the body of the response
+	 * @throws HttpResponseException if requireOk is true and the status is not 200; its
+	 *                               getStatusCode gives the status that was received
+	 * @throws Exception             on network and URI errors
+	 */
+	public static String fetchText(String uri, String encoding, boolean requireOk) throws Exception {
 
 		BufferedReader reader = null;
 		try {
@@ -62,6 +85,10 @@
 			request.setURI(new URI(uri));
 
 			HttpResponse response = client.execute(request);
+			if (requireOk) {
+				// Checked before the reader is opened, so a refused body is never read.
+				checkStatusOk(request, response);
+			}
 			
 			reader = new BufferedReader(new InputStreamReader(response
 					.getEntity().getContent(), encoding));
@@ -90,4 +117,19 @@
 			}
 		}
 	}
+	
+	/**
+	 * Lets a 200 OK response through and turns any other status into an exception. Other 2xx
+	 * codes are refused as well, because 204 for example comes without a body to return.
+	 */
+	private static void checkStatusOk(HttpGet request, HttpResponse response)
+			throws HttpResponseException {
+		StatusLine status = response.getStatusLine();
+		int code = status.getStatusCode();
+		if (code != HttpStatus.SC_OK) {
+			// Nobody will read the body, so give the connection up instead of leaving it open.
+			request.abort();
+			throw new HttpResponseException(code, "Server answered " + status);
+		}
+	}
 }
